The my-photos tests only cover confirming a delete. Nothing checks that answering no to the confirmation leaves the photo alone, both in the gallery and on the backend. A cancelled delete that still removed a photo would lose user data unnoticed.

The delete test taps the delete button and presses the dialog's positive button. It then waits for the gallery count to drop from 3 to 2. Finally it asks the backend through getEmotions how many photos the user still has, reading the user id back out of the session preferences inline. The other answer to the same dialog is never exercised. A wiring mistake there would not show up in any test: for example, a negative listener that still deletes, or a delete fired as soon as the dialog opens. The second kind would even let the existing test pass.

I want a test that opens the screen with two saved photos, taps delete and presses the negative button. It then checks two things: the gallery still holds 3 entries (two photos plus the extra entry), and the backend still lists 2 photos. The backend lookup is now needed in two tests, so I move it into a small helper, savedOnBackend. It reads the user id from the session preferences and returns the length of the emotions array. The delete test then asserts 1 through it instead of spelling out the lookup. I keep the helper next to daysLeft, which follows the same pattern of a static reader taking the activity.

A cancelled delete produces no visible change to wait for, so waitUntil has nothing to watch. I follow the unpaid-purchase test instead: sleep briefly, then idle the main looper, so that any stray delete and its gallery update would land before the assertions. The dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident. The new test uses its own email, like the others, so its saved photos stay apart on the shared backend.

For the confirmed delete, the backend count is still 1, just read through the helper. For the cancelled delete, the expected values are a gallery count of 3 and a backend count of 2. A regression where cancel still deletes would show a count of 2 and 1 instead.

@@ -66,6 +66,12 @@
         return ((TextView) activity.findViewById(R.id.textRemainingDays)).getText().toString();
     }
 
+    private static int savedOnBackend(PhotoAdminActivity activity) throws Exception {
+        // Counts the photos the backend keeps for the user stored in the session preferences.
+        String userId = activity.getSharedPreferences(SessionManagement.PREF_NAME, 0).getString("userId", "");
+        return post("getEmotions", "userId", userId).getJSONArray("emotions").length();
+    }
+
     private static void tap(View view) {
         // Sends both halves of a tap as touch events, so views that respond to touches see a
         // complete press.
@@ -101,8 +107,22 @@
         // Two saved photos gave a count of 3; after one delete the gallery shows 2, and the
         // backend lists 1 photo.
         waitUntil(() -> gallery.getCount() == 2);
-        String userId = activity.getSharedPreferences(SessionManagement.PREF_NAME, 0).getString("userId", "");
-        assertEquals(1, post("getEmotions", "userId", userId).getJSONArray("emotions").length());
+        assertEquals(1, savedOnBackend(activity));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhoto() throws Exception {
+        PhotoAdminActivity activity = openMyPhotos("cancel@mail.example", "1", "2");
+        tap(activity.findViewById(R.id.imageButtonDelete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Waits and then runs pending main-thread work, so a delete sent by mistake would show
+        // before the checks.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Two saved photos plus the extra entry still give 3, and the backend still lists both.
+        assertEquals(3, ((Gallery) activity.findViewById(R.id.gallery)).getCount());
+        assertEquals(2, savedOnBackend(activity));
     }
 
     @Test
